After sign-in, the user details handed back for this provider carry only the email, the first and last name and the provider name. The userinfo response may also describe the member's display name, profile picture and locale, but that information is dropped, so an application that wants to show or localise a profile has nothing to work with. Please make these available in the request data as displayName, picture and locale whenever the provider sends them, with locale always as one plain language tag. Sign-in must keep working unchanged when they are absent.

The userinfo body is already fetched and parsed into a JSONObject in this method, and the values needed for sign-in are taken from it with getString. The details map then receives email, firstName, lastName and appName, and is attached to the result through setRequestData. Anything else in the body is discarded at that point. So the need is not for another request: a display name, a picture or a locale that arrives in the same response is simply never copied across.

The standard userinfo claims for these are name, picture and locale. Whether they are present probably depends on the scope the member approved, so I have to treat every one of them as optional. That rules out the most obvious approach, which would be three more getString calls next to the existing ones. getString throws JSONException for a missing key, and a member without a picture would then be unable to sign in because of a detail nobody strictly needs. The opt family of accessors on the same JSONObject gives an empty result instead, which fits much better.

For absent values I prefer to leave the key out of the map rather than store an empty string. A consumer reading picture then gets null for "not supplied" and does not have to distinguish that from a blank value. It also means a response without the extra claims produces exactly the four entries it produces today. A value made only of whitespace carries no information either, so I treat it the same way.

Locale needs more care than the other two. It can arrive as a plain string, or as an object holding separate language and country fields, and the map only takes strings. Calling optString on the object form would put raw JSON text into the details, which is useless to a reader expecting a language tag. I therefore check for the object form first and join the two parts with a hyphen. The string form may use an underscore as its separator, so I turn that into a hyphen and both forms end up looking alike. If the object has a language but no country, the language alone is still a usable tag; a country without a language is not, so it yields nothing.

Take a body with the email, given name Test, last name User, name "Test User" and a locale object with language en and country US. Under the present lines the map holds four entries and nothing about the locale. Under the new ones it holds those same four, plus displayName "Test User" and locale "en-US"; picture is missing because the body has none. If the locale is instead the string "en_US", the stored value is again "en-US". If the body carries only the email and the two name parts, the map comes out with the same four entries as before.

I keep the required claims on getString, because making them optional would be a separate decision about which accounts can sign in. The new keys go in after the existing puts and share none of their names, so they cannot overwrite what is already stored. The remaining question is whether any consumer of the request data iterates over all entries instead of reading known keys; that is probably rare, but it should be checked, since such code would now meet up to three more.

The comment above the parsing says the getString calls are the only org.json parsing in the method and that the JSONException catch covers a missing claim. That stops being accurate once optional claims are read as well, so it has to say that only a missing required claim gets there. The remark beside setIsUserDataAvailable and the summary of the details map also need to mention the optional values.

Tests should pin down both locale forms, the language-only and country-only objects, and a body with none of the optional claims, where the map must have exactly four entries. A claim explicitly set to JSON null deserves a case too: optString should treat it as absent, and the text "null" must never reach the map. Finally, a body without the email should still end in the existing JSONException path, to show that the required claims have not become lenient by accident.

@@ -3,7 +3,8 @@
  * getTokenFromCode then posts the returned code for a token and, as a second request, calls the
  * OpenID userinfo endpoint with that token as a bearer credential. getUserIdentifier reads back
  * the email that the second step stored. The token request always asks for the openid email scope,
- * and the details map ends up holding email, first and last name, and the provider name.
+ * and the details map ends up holding email, first and last name, and the provider name, plus the
+ * display name, picture and locale when the userinfo response carries them.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -109,8 +110,8 @@
             // A SystemException from this second HTTP call also goes to the first catch, so its
             // message gets the same token-error prefix.
             String userEmailInfo = Http5Utils.sendGetRequestWithHeaders(USER_INFO_ENDPOINT, email_header);
-            // These getString calls are the only org.json parsing in the method, so the
-            // JSONException catch applies just to a malformed userinfo body or a missing claim.
+            // Only the parsing here and the getString calls throw JSONException, so its catch applies
+            // just to a malformed userinfo body or a missing required claim.
             JSONObject jsonObj = new JSONObject(userEmailInfo);
             String email = jsonObj.getString("email");
             String userfname = jsonObj.getString("given_name");
@@ -122,7 +123,8 @@
             userDetailsMap.put("firstName", userfname);
             userDetailsMap.put("lastName", userlname);
             userDetailsMap.put("appName", getAppProviderName());
-            // Set to true here, with the name and email claims attached as request data.
+            addOptionalProfileDetails(jsonObj, userDetailsMap);
+            // Set to true here, with the required and any optional claims attached as request data.
             oAuth2ClientData.setIsUserDataAvailable(Boolean.TRUE);
             oAuth2ClientData.setRequestData(userDetailsMap);
             return oAuth2ClientData;
@@ -153,4 +155,37 @@
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Adds the claims that the provider may leave out; an absent claim gets no entry in the map.
+     */
+    private static void addOptionalProfileDetails(final JSONObject userInfo, final Map<String, String> userDetailsMap) {
+        putIfPresent(userDetailsMap, "displayName", userInfo.optString("name"));
+        putIfPresent(userDetailsMap, "picture", userInfo.optString("picture"));
+        putIfPresent(userDetailsMap, "locale", readLocale(userInfo));
+    }
+
+    /**
+     * The locale claim is either a string or an object with language and country; both are
+     * returned as a tag such as en-US.
+     */
+    private static String readLocale(final JSONObject userInfo) {
+        final JSONObject localeParts = userInfo.optJSONObject("locale");
+        if (localeParts == null) {
+            return userInfo.optString("locale").replace('_', '-');
+        }
+        final String language = localeParts.optString("language");
+        final String country = localeParts.optString("country");
+        // A country alone is not a usable tag, so without a language the result stays empty.
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static void putIfPresent(final Map<String, String> userDetailsMap, final String key, final String value) {
+        if (!value.trim().isEmpty()) {
+            userDetailsMap.put(key, value);
+        }
+    }
 }
